On the support screen, the mail form remembers the layout's starting subject and message so that the send handler can use them. If the system recreates the screen while a draft is in progress, for example on a configuration change, the draft is put back into the fields and then recorded as that starting text. The handler then has a false idea of what the defaults are. The remembered defaults should always be the layout's own text, whatever has been restored. Drafts, the send button and the three phone buttons should otherwise behave as they do now.

The form keeps two strings, defaultSubject and defaultContent, which are meant to hold what the layout puts into the two fields before anyone types. Today they are read in onStart, guarded by a check that defaultContent is still null. The comment above that check explains the aim: text typed before a later restart must not be mistaken for the default. For one fragment instance that stops and starts again, the guard does its job.

It fails when the instance itself is new. On recreation the platform builds another fragment, inflates the layout, restores saved view state into the fields and only then calls onStart. Both fields have ids and EditText saves its text, so by that moment they hold the draft. The new instance has a null defaultContent, the guard lets the read through, and the draft is stored as the default. The guard asks whether this object has started before, when the real question is whether the fields still hold the layout's text.

Suppose the layout's message text is "Message" and the user types "No signal since Monday". With the present code, the first start records "Message", which is right. After recreation the field reads "No signal since Monday" when onStart runs, and defaultContent becomes "No signal since Monday" too. If the defaults are read straight after inflation, defaultContent is "Message" in the second instance as well, and the platform then restores the draft into the field. The subject follows the same path, since both strings are captured under the one check.

The send handler reads these fields through its owner. It probably compares the current text with the default to tell an untouched form from a filled one; I have not confirmed that, so it is worth checking. If so, a restored draft would look untouched at exactly the moment the user wants to send it. Whatever the comparison, a value named as the default should not contain something the user wrote.

The remedy is to capture the defaults in onCreateView, which runs before view state is restored. The view returned from there is not yet available through getView(), so every lookup has to go through the inflated root. I could move only the two reads and leave the rest in onStart, but then the edit texts would be found in both places, and the handlers would still be replaced on every start for views that have not changed. Lookup and handler attachment belong to the life of the view, so I move the whole setup. Writing the defaults into the saved instance state would also work, but it adds keys and a second source of truth for something the layout already says.

With the read placed there, the null check has no purpose. Each run of onCreateView sees a newly inflated layout, so reading again is always safe. It is also slightly better when the same instance has its view rebuilt after a configuration change that selects different resources: the defaults then match the text of the layout in use rather than the earlier one. An ordinary stop and start does not inflate anything, so the strings, the fields and the handlers simply stay as they are.

Once the setup leaves onStart, that override would only call its superclass, so it can go; the inherited onStart still runs. I split the setup into one method for the mail form and one for the phone buttons, because the form has an ordering rule that deserves its own comment and the buttons have none. The phone buttons only need setOnClickListener, which View provides, so their casts to RelativeLayout and the matching import go as well. The pairing must be kept: the first button gets Dial777ClickListener, the second Dial505ClickListener and the third Dial788ClickListener.

Nothing that other classes rely on needs to change. The edit texts and default strings keep their names, types and package visibility, and dialNumber keeps its signature. The dial handlers call getActivity() on their owner in order to place the number, so attaching them earlier makes no difference to them. The opening comment of the file describes onStart as the place where the wiring happens, so it has to describe onCreateView instead, and the default strings merit a short comment stating what they may hold.

A test should type into both fields, recreate the activity, and check that the fields show the typed text while both defaults equal the layout's text. A second should stop and restart the fragment without recreating it and check that the defaults and the draft are unchanged. A third can click each phone button after creation and confirm that the dial intents carry 777, 505 and 788 in that order.

@@ -1,7 +1,7 @@
 /*
- * Support screen with a mail form and three phone buttons. Each time the fragment starts, onStart
- * looks up the views and attaches the click handlers. The send handler reads the edit texts and
- * default strings kept here, and the phone handlers call dialNumber.
+ * Support screen with a mail form and three phone buttons. onCreateView looks up the views and
+ * attaches the click handlers once for each inflated view. The send handler reads the edit texts
+ * and default strings kept here, and the phone handlers call dialNumber.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.be.djezzy.R;
 
@@ -23,6 +22,8 @@
 	private ImageView sendButton;
 	EditText subjectEditText;
 	EditText contentEditText;
+	// Starting text of the two fields as the layout defines it, never a draft that was restored
+	// into them.
 	String defaultSubject;
 	String defaultContent;
 	/**
@@ -32,30 +33,23 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_djezzy_support_layout, container, false);
+		final View root = inflater.inflate(R.layout.fragment_djezzy_support_layout, container, false);
+		bindMailForm(root);
+		bindPhoneButtons(root);
+		return root;
 	}
 	
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		final RelativeLayout phone_button_1 = (RelativeLayout) getView().findViewById(R.id.djezzy_support_phone_button1);
-		final RelativeLayout phone_button_2 = (RelativeLayout) getView().findViewById(R.id.djezzy_support_phone_button2);
-		final RelativeLayout phone_button_3 = (RelativeLayout) getView().findViewById(R.id.djezzy_support_phone_button3);
-		sendButton = (ImageView) getView().findViewById(R.id.button_send);
-		contentEditText = (EditText) getView().findViewById(R.id.content_edit_text);
-		subjectEditText = (EditText) getView().findViewById(R.id.subject_edit_text);
-		// Defaults are captured only on the first start, from the layout's starting text, so text
-		// typed before a later restart is not mistaken for the default.
-		if (defaultContent == null) {
-			defaultContent = contentEditText.getText().toString();
-			defaultSubject = subjectEditText.getText().toString();
-		}
-		
+	/**
+	 * Must be given the freshly inflated view. Saved view state is restored after onCreateView, so
+	 * at this point the fields still hold the layout's starting text and not a draft.
+	 */
+	private void bindMailForm(View root) {
+		sendButton = (ImageView) root.findViewById(R.id.button_send);
+		contentEditText = (EditText) root.findViewById(R.id.content_edit_text);
+		subjectEditText = (EditText) root.findViewById(R.id.subject_edit_text);
+		defaultContent = contentEditText.getText().toString();
+		defaultSubject = subjectEditText.getText().toString();
 		sendButton.setOnClickListener(new SendButtonClickListener(this));
-		phone_button_1.setOnClickListener(new Dial777ClickListener(this));
-		phone_button_2.setOnClickListener(new Dial505ClickListener(this));
-		phone_button_3.setOnClickListener(new Dial788ClickListener(this));
 	}
 	
 	
@@ -69,6 +63,12 @@
 		activity.startActivity(intent);
 	}
 
+	private void bindPhoneButtons(View root) {
+		root.findViewById(R.id.djezzy_support_phone_button1).setOnClickListener(new Dial777ClickListener(this));
+		root.findViewById(R.id.djezzy_support_phone_button2).setOnClickListener(new Dial505ClickListener(this));
+		root.findViewById(R.id.djezzy_support_phone_button3).setOnClickListener(new Dial788ClickListener(this));
+	}
+
 	@Override
 	public Class getFragmentClass() {
 	    return null;
